When the view passed to ImageDividerTextBinding.bind has a root that is not a LinearLayout, the failure is confusing. If the expected children are present, all six lookups run and then a bare cast fails without naming the layout. If children are also missing, the caller gets a "Missing required view" error about a child instead. A wrong root should be reported first, with a message that names the layout and the class actually found.

Today bind works through the six children in order: icon, top divider, bottom divider, title, subtitle and detail. Each one that is absent throws a NullPointerException naming its resource. Only after all of them pass does the constructor call cast rootView to LinearLayout. The comment above that call admits the consequence. A root of the wrong type passes every child check and then fails inside the cast, where the message comes from the runtime and says nothing about which layout was expected.

There is a worse case. A mismatched root often means the whole view came from a different layout, so its children are likely missing as well. The first child check then throws. Take a FrameLayout root without imageDividerTextIcon. Today the caller sees "Missing required view with ID: " followed by the icon's resource name, which points at a child. The real fault is the root. With all six children present under a FrameLayout, the caller gets a plain ClassCastException that only names the two classes. Under the new lines, both cases throw ClassCastException before any lookup, with the message "Root view of " plus the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type. Any caller that already catches a wrong root keeps working, and only the message and the timing change. Throwing IllegalArgumentException would read more naturally, but it would be a behaviour change the task does not need. I build the message the same way the child checks do, through rootView.getResources().getResourceName. Here it is called on R.layout.imageDividerText, so the text names a resource and not a bare integer. The check is an instanceof test followed by one cast into a local rootLayout. The constructor then receives rootLayout, so the cast that used to fail at the end disappears, and the comment describing it goes with it.

Edge cases. A correct LinearLayout root behaves exactly as before: the same six lookups run in the same order with the same messages, and the existing comment about only imageDividerTextDividerTop being reported when both dividers are missing stays true. The only reordering is between the root check and the child checks. A wrong root with missing children now yields ClassCastException where it used to yield NullPointerException, and the new comment above the check says so. The inflate paths in the file end in bind, so they pick up the new behaviour without any change of their own.

A test should bind a LinearLayout holding all six ids and check that every field is the matching child and that getRoot returns that LinearLayout. It should bind a FrameLayout with all six children and check for a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. It should also bind a FrameLayout with no children and check that the same ClassCastException is thrown rather than the NullPointerException for the icon.

@@ -100,6 +100,19 @@
 
     @NonNull
     public static ImageDividerTextBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a LinearLayout
+        // is reported as such even when children are missing too, and the message names both the
+        // layout and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of "
+                    + rootView.getResources().getResourceName(R.layout.imageDividerText)
+                    + " must be a LinearLayout but was "
+                    + rootView.getClass().getName()
+            );
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Each lookup reuses id so the thrown message names the exact resource that failed. For a
         // layout missing both dividers, only imageDividerTextDividerTop is reported, because its
         // check runs first.
@@ -157,10 +170,8 @@
             );
         }
 
-        // The root cast happens last, so a root that is not a LinearLayout passes all the child
-        // checks and then throws ClassCastException here.
         return new ImageDividerTextBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 iconView,
                 dividerTopView,
                 dividerBottomView,
